When a user taps the close button on an image tile, the picture is removed from the list the publish screen handed in, and the tiles redraw. The screen itself is never told. It cannot update anything that depends on how many images are picked, such as a counter, the state of the publish button, or a temporary file kept for that image. It can only learn of the removal by polling its own list. Screens that need to react should be able to hear about each removal, including which image went and how many remain. Screens that do not care should keep working unchanged.

Today the close button's handler in `onBindViewHolder` calls `selectImgInfos.remove(position)` and then `notifyDataSetChanged()`. The list is the caller's own object, held by reference, so the data is right afterwards. The header comment makes this a virtue: the caller "sees the removal without a callback". Seeing it, though, means only that the list has changed the next time the caller looks. Nothing prompts the caller to look. Anything on the screen derived from the image count goes stale until some other event happens to refresh it.

The adapter already has one outward hook, `mOnItemClickListener`, which is set through `setOnItemClickListener` and fired from the holder's `onClick` with `getAdapterPosition()`. That listener is the shared `OnItemClickListener` type from the listener package, and it carries a view and a position. I could fire it from the close button too. Then every existing caller would suddenly receive clicks it reads as "image tapped", probably opening a preview for an image that no longer exists. Reusing it would change what current callers get, so it is out.

Instead I give the adapter a small nested interface of its own, with one method, `onImageRemoved(int position, String path, int remainingCount)`, plus a matching field and setter beside the existing ones. A nested type keeps the change inside this file. It ties the callback to this adapter's job and does not widen the shared listener package. Callers that never register it see exactly today's behaviour, because the handler checks the field for null before calling.

What to pass follows from what a caller would need. The position says which tile went. The path is the value `remove(int)` already returns, so I just keep it instead of discarding it. It is the raw list entry, not the "file://"-prefixed string built for Glide, so the caller can match it against its own data or delete a file. The remaining count is `selectImgInfos.size()` after removal. That saves the caller reading the list, and it tells whether the add tile has come back: `getItemCount` returns the size when it is 4 and size + 1 otherwise.

The listener fires after `notifyDataSetChanged()`. The list is already in its final state when the caller hears about it, and a caller that modifies the list or calls back into the adapter in response does so after the adapter's own refresh has been scheduled. The add-tile branch clears the close handler with `setOnClickListener(null)`, so a recycled add tile still cannot trigger a removal or a callback. I leave that untouched.

Take an example. With `selectImgInfos` holding a, b, c, d there are four tiles and no add tile. Tapping close on tile 1 today leaves a, c, d in the list and four tiles, the last being the add tile, while the caller learns nothing. With the listener set, the same tap leaves the same list and tiles, and the listener receives position 1, path "b" and remaining count 3. With two images a and b, closing tile 0 reports position 0, path "a" and count 1, and the adapter then shows two tiles.

The header comment has to change, because "without a callback" would now mislead. I reword it to say the shared list is already updated when a removal happens, and that a caller who must react can register the remove listener. I also document the interface and setter in the file's comment style. The handler's inline comment about the captured position stays true: the position passed to the listener is the same captured one, valid at the moment of removal.

A test should check three things. With no listener set, a close tap only shrinks the list. With a listener set, it gets exactly one call with the removed index, the original path string without any "file://" prefix, and the post-removal size. Going from 4 to 3 images reports 3 while `getItemCount` stays 4, because the add tile returns.

@@ -2,8 +2,10 @@
  * Shows up to 4 selected images for a publish screen. Each image tile has a close button, and
  * while fewer than 4 images are present an add tile comes last. The adapter stores the caller's
  * path list by reference. A tap on a close button removes that entry from the shared list and
- * rebinds every tile, so the caller sees the removal without a callback. Taps on a tile image go
- * to a listener with the tile's current position.
+ * rebinds every tile, so the caller's list is already up to date. A caller that must react to the
+ * removal, for example to refresh a counter, can register a remove listener, which is told the
+ * removed position, the removed path as stored in the list, and how many images remain. Taps on a
+ * tile image go to a listener with the tile's current position.
  */
 package com.ellavik.neiquan.personalins.adapter;
 
@@ -29,6 +31,8 @@
     private ArrayList<String> selectImgInfos;
 
     private OnItemClickListener mOnItemClickListener;
+
+    private OnImageRemoveListener mOnImageRemoveListener;
 
     public AddImgPublishAdapter(Context context, ArrayList<String> selectImgInfos) {
         this.context = context;
@@ -59,8 +63,12 @@
                         // This removes the entry from the caller's list itself. Removing at the
                         // captured position works because notifyDataSetChanged rebinds all tiles
                         // with new positions.
-                        selectImgInfos.remove(position);
+                        String removedPath = selectImgInfos.remove(position);
                         notifyDataSetChanged();
+                        // Told after the list has changed, so the caller reads the final state.
+                        if (mOnImageRemoveListener != null) {
+                            mOnImageRemoveListener.onImageRemoved(position, removedPath, selectImgInfos.size());
+                        }
                     }
                 });
             } else {
@@ -82,6 +90,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about each image removed by a close button. Pass null to stop
+     * listening.
+     */
+    public void setOnImageRemoveListener(OnImageRemoveListener onImageRemoveListener) {
+        this.mOnImageRemoveListener = onImageRemoveListener;
+    }
+
+    /**
+     * Told after a close button has removed an image from the shared list and the tiles have been
+     * asked to rebind.
+     */
+    public interface OnImageRemoveListener {
+        /**
+         * @param position       the index the image had before it was removed
+         * @param path           the removed entry exactly as it was stored in the list
+         * @param remainingCount the number of images left in the list
+         */
+        void onImageRemoved(int position, String path, int remainingCount);
     }
 
 
